A component can have one of its properties overwritten while the app runs, but it never learns about it. Whoever sets the new value succeeds silently, and a component that read the property during initialisation keeps working with the old one. Let a component react when one of its own properties takes a different value: it should be told which property changed, the previous value and the current one, once the new value is in place. Setting an equal value should stay quiet, as should a component without a property bean. Components that don't care must need no changes.

Today setProperty hands the name and value straight to propertyBean.setProperty and returns. If propertyBean is null, the value is dropped. In neither case does the component itself hear anything. The method is final, so a subclass cannot override it to notice the write either. A component that copies a property into a field or a view during onInit therefore keeps the old copy, and its only way out is to read the property again at every use or to poll.

The need is for a signal from the one place where a single property is written through the component. The class already works with overridable methods that have empty bodies, afterInit being the nearest example, so a hook of the same shape fits: onPropertyChanged with the name, the old value and the new value, doing nothing by default. Existing subclasses such as SmartLinkComponent or VideoComponent then compile and behave as before, because an abstract method would force each of them to add a body and an empty one does not.

I considered two other routes. Dropping final from setProperty would let subclasses intercept the write, but each would have to remember to call super and work out for itself whether anything changed. Sending an event through triggerEventAsync would reach other components too, but it needs a Context and an agreed event name, which is far more than a component needs to hear about its own settings. A direct call from setProperty is simpler, and the component is told before the setter returns.

The hook should fire on a change, not on every write. I read the value with getProperty and a null default before the write and again after it, and compare the two with TextUtils.equals, which copes with null on either side. Reading back, instead of trusting strValue, means the hook reports what the property bean really holds, should it ignore or adjust a write. The cost is two extra lookups per write, which are probably cheap map reads. I still want to check that the bean's getter accepts every name its setter accepts, a null name in particular.

Take a property "title" holding "Home". Under the present lines, setProperty("title", "News") stores "News" and the component hears nothing. Under the new lines the store happens just the same, and then onPropertyChanged("title", "Home", "News") runs. A second setProperty("title", "News") stores again but makes no call, since both reads give "News". If "title" had no value before, the old value arrives as null, so a component can tell a first assignment from a replacement.

Timing needs to be spelled out. The call happens on whatever thread calls setProperty, so a component that touches views has to switch threads itself. It can also arrive before onInit if something sets a property that early, and I have no initialisation state at hand here to hold it back, so the hook's comment warns about both. The comment on onInit points to the hook, because that is where someone is likely to read a property once and keep it. Two threads writing the same property at once may see each other's values as old or new; the setter takes no lock today and I don't want to run foreign code under one.

Calling setProperty from inside the hook works and ends by itself when the value settles, but two values that keep replacing each other would recurse without end, which also belongs in the comment. An exception thrown by an override reaches the caller of setProperty, after the value is stored. I make the hook protected because only this class has to call it, unlike the initialisation methods, which ComponentManager calls from outside. A subclass that already has a method with the same name and parameters would begin to receive these calls, so a search for that is worthwhile.

A test should use a small subclass that records its calls. It should pin down one call with the right three arguments on a real change, with the new value already readable inside the hook, no call for an equal value, null as the old value for a property not set before, and no call and no exception when propertyBean is null. TextUtils is an Android class, so a plain JVM test needs Robolectric or a similar stand-in for the platform.

@@ -1,6 +1,7 @@
 package com.nd.smartcan.appfactory.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
@@ -147,13 +148,21 @@
 
 	/**
 	 * 设置组件属性
+	 * <p> 如果属性值发生了变化,则在新值保存之后,
+	 * 在当前线程中同步调用 {@link #onPropertyChanged(String, String, String)}
 	 * @param strPropertyName 属性名
 	 * @param strValue 属性名对应的值
 	 */
 	final public void setProperty(String strPropertyName,String strValue) {
-	    // Without a propertyBean the value is dropped without any notice.
+	    // Without a propertyBean the value is dropped and onPropertyChanged is not called.
 	    if(this.propertyBean != null) {
+	        String strOldValue = getProperty(strPropertyName, null);
 	        this.propertyBean.setProperty(strPropertyName,strValue);
+	        // Read the value back, so that the hook reports what the propertyBean really holds.
+	        String strNewValue = getProperty(strPropertyName, null);
+	        if(!TextUtils.equals(strOldValue, strNewValue)) {
+	            onPropertyChanged(strPropertyName, strOldValue, strNewValue);
+	        }
 	    }
 	}
 
@@ -187,6 +196,8 @@
 	/**
 	 * 组件初始化方法,在该方法中进行组件初始化
 	 * <p> 在 {@link ComponentBase#initWithBlock()} 之前并且由子类来实现
+	 * <p> 如果在此缓存了属性值,可重载 {@link #onPropertyChanged(String, String, String)}
+	 * 以便在属性值变化时更新缓存
 	 */
 	public abstract void onInit();
 
@@ -200,6 +211,21 @@
 	 * <p> 在 {@link ComponentBase#onInit()} 之后调用
 	 */
 	public void afterInit() {
+	}
+
+	/**
+	 * 组件属性变化通知方法,子类可重载处理自身属性值的变化
+	 * <p> 通过 {@link #setProperty(String, String)} 设置了不同的属性值之后调用,
+	 * 此时新值已经可以读取;设置相同的值时不会调用
+	 * <p>注意:本方法在调用 {@link #setProperty(String, String)} 的线程中执行,
+	 * 并且有可能在 {@link #onInit()} 之前被调用
+	 * <p>注意:在本方法中再次修改属性值会再次触发本方法,请避免循环修改
+	 * @param strPropertyName 发生变化的属性名
+	 * @param strOldValue 变化前的属性值,如果之前不存在,则为null
+	 * @param strNewValue 变化后的属性值,如果已不存在,则为null
+	 */
+	protected void onPropertyChanged(String strPropertyName,String strOldValue,String strNewValue) {
+		// 默认实现
 	}
 
     /**
